Sharing a page image, composing an email, calling and texting each repeat the same sequence: check that some app can handle the intent, wrap it in a chooser, and start it. The four copies already differ in order and layout, so any change to how choosers are launched has to be made four times and is easy to get wrong.

Please have the launch rule stated once and used by all four actions. Chooser titles, the true or false result of the phone action, and the silent outcome when no app matches must stay as they are. Opening a website is not affected.

Four actions in this class end with the same steps. Each one calls resolveActivity on its intent with context.packageManager, wraps the intent with Intent.createChooser, and passes the chooser to context.startActivity. The default share does this inside an also block on it, the email action does it with a local chooser variable, and the call and SMS branches do it inline and then return true. The rule is the same each time, namely that a chooser is offered only if at least one activity can take the inner intent.

The copies have already drifted in small ways. The share and email actions build the chooser before they check the intent, while the call and SMS branches build it only after the check succeeds. None of this changes what the user sees, but a reader has to compare four blocks to be sure of that. A later change to the launch rule would need four matching changes, and a missed one would compile without complaint.

I want one private function, startChooser, that takes the context, the intent and the title, and returns a Boolean. It returns false when resolveActivity gives null; otherwise it starts the chooser and returns true. The Boolean is there because the phone action already reports whether it started anything, so its two branches can return the helper's result directly. The share and email actions give no result today, so they ignore it. In the share action the call is the last expression of the also lambda, which expects Unit, and Kotlin accepts a discarded Boolean there.

A smaller alternative would be a helper that only builds the chooser, or one that only checks the intent. Either would leave the condition and the startActivity call repeated at every call site, and that pairing is precisely what I want in one place. Another option is to catch ActivityNotFoundException, as the website action does. That would not work here: the system chooser normally resolves by itself, so startActivity on a chooser would succeed and show an empty list instead of throwing. The check therefore has to stay on the inner intent, and I put a short comment in the helper to say so.

The website action stays out of the helper. It starts webIntent directly without a chooser, and on ActivityNotFoundException it falls back to webViewUtil.launchCustomTab. Routing it through startChooser would put a picker in front of every link and would drop that fallback, so it is a different rule and not a fifth copy.

For the share and email actions, the check now comes before the chooser is created. Creating a chooser only builds an Intent object, so skipping it when nothing matches has no visible effect. The title is still read from R.string.epaper_share_title before the check, because it is evaluated as an argument. The flags on the email intent are set before the helper is called, so the helper receives the same intent that was checked and wrapped before.

Take the phone number 5550100 on the SMS branch. Today the data is sms:5550100; if a messaging app resolves it, a chooser titled "SMS" starts and the method returns true. If none does, the if block is skipped and control reaches the final return false. With the helper, the first case starts the same chooser and returns true from startChooser, and the second returns false from its early exit. The call branch works the same way with tel:5550100 and the title "Call".

I keep the closing return false in the phone action. The dial intent sits in a nested block within the call branch, so there is probably a path through that branch that never reaches it, and that path still needs a result. Both branches that build an intent now return by themselves, so the last line serves only such a path.

Callers need no change. DetailViewModel calls the share, email, phone and website actions on this class, and their names, parameters and return types are untouched. The helper is private, so it adds nothing to what other code can use. Two comments do need care. The file header says that each method builds its own intent and starts it, which would no longer be true, so it should describe the shared step and the website exception. The share comment about returning without telling the caller should keep its meaning beside the new call.

A test should pin the outcome for each of the four actions with a matching app and without one. With a match, exactly one chooser should start, carrying the expected title and inner intent, and the phone action should return true. Without a match, startActivity should never be called, and the phone action should return false. It is also worth asserting that the website action still starts its intent without a chooser.

@@ -1,7 +1,8 @@
 /*
  * Launches Android intents that act on a classified's contact details: sharing a page image,
- * composing an email, dialling or texting a number, and opening a website. Each method builds its
- * own intent and starts it from the given context. No state is kept between calls. The share
+ * composing an email, dialling or texting a number, and opening a website. Each public method
+ * builds its own intent. Sharing, email and phone go through one private helper that offers a
+ * chooser; the website intent is started directly. No state is kept between calls. The share
  * subject comes from the injected DetailShareUseCase, phone calls go through PermissionManager
  * first, and WebViewUtil is used only when the website intent finds no activity.
  */
@@ -65,17 +66,10 @@
             )
             type = "image/jpg"
         }.also {
-            val title = context.getString(R.string.epaper_share_title)
             // The chooser makes the user pick a target app every time, under the localized share
-            // title.
-            val chooser = Intent.createChooser(it, title)
-
-            // Verify the intent will resolve to at least one activity
-            if (it.resolveActivity(context.packageManager) != null) {
-                // If no activity can handle the send intent, the method returns without starting
-                // anything and without telling the caller.
-                context.startActivity(chooser)
-            }
+            // title. If no activity can handle the send intent, nothing is started and the caller
+            // is not told.
+            startChooser(context, it, context.getString(R.string.epaper_share_title))
         }
     }
 
@@ -92,12 +86,7 @@
         ).apply {
             flags = Intent.FLAG_ACTIVITY_NEW_TASK
         }
-        val title = context.getString(R.string.epaper_share_title)
-        val chooser = Intent.createChooser(intent, title)
-
-        if (intent.resolveActivity(context.packageManager) != null) {
-            context.startActivity(chooser)
-        }
+        startChooser(context, intent, context.getString(R.string.epaper_share_title))
     }
 
     /**
@@ -122,12 +111,9 @@
                     data = Uri.parse("tel:$phoneNumber")
                 }
 
-                if (intent.resolveActivity(context.packageManager) != null) {
-                    // Unlike the share title, the chooser titles "Call" and "SMS" are fixed
-                    // strings.
-                    context.startActivity(Intent.createChooser(intent, "Call"))
-                    return true
-                }
+                // Unlike the share title, the chooser titles "Call" and "SMS" are fixed
+                // strings.
+                return startChooser(context, intent, "Call")
             }
         } else {
             // An sms: Uri with ACTION_VIEW opens a messaging app addressed to the number.
@@ -135,10 +121,7 @@
                 data = Uri.parse("sms:$phoneNumber")
             }
 
-            if (intent.resolveActivity(context.packageManager) != null) {
-                context.startActivity(Intent.createChooser(intent, "SMS"))
-                return true
-            }
+            return startChooser(context, intent, "SMS")
         }
 
         return false
@@ -164,4 +147,21 @@
             webViewUtil.launchCustomTab(context, websiteUrl)
         }
     }
+
+    /**
+     * Offers the intent in a chooser with the given title.
+     *
+     * Returns true when the chooser was started. If no activity can handle the intent, nothing is
+     * started and the result is false.
+     */
+    private fun startChooser(context: Context, intent: Intent, title: String): Boolean {
+        // The check is made on the inner intent, because the chooser can resolve even when no
+        // target app exists.
+        if (intent.resolveActivity(context.packageManager) == null) {
+            return false
+        }
+
+        context.startActivity(Intent.createChooser(intent, title))
+        return true
+    }
 }
